Each content type in MoreZixunActivity has its fragment and its title bar text chosen in two separate mappings inside initView, and the fragment mapping repeats the same container call for every type. What belongs to one type is spread over the screen code, so adding or changing a type means keeping several places in step. Please arrange it so that each type's page and title are stated together, once, and initView only displays them. Every type must keep its current page and title, including Phonetic, and existing callers must work without changes.

After initView has worked out which MoreZiXunType it was launched with, it runs two when blocks over the same value. The first picks a fragment and the second picks a title. Between them they spell out all four constants twice, while the enum itself says nothing beyond the four names. The facts about one type, namely which page it shows and what it is called, therefore sit in two places, neither of which is the type.

The first block is also mostly repetition. All four branches make the same call, supportFragmentManager.replaceFragment with binding.fragmentContainer.id, and only the constructor at the end differs. A reader has to compare the branches to see that nothing else varies. That comparison matters here because Phonetic creates a VerbalPage, just as Verbal does, and in the middle of near-identical branches this looks as much like a copying slip as a decision. I treat it as existing behaviour to keep, and I want it to be easy to notice.

The comment above the first block says that a new constant forces a new branch there and in the title mapping. For the title that holds, since the when is used as an expression and must be exhaustive. For the page it is used as a statement, and whether a missing enum branch there is an error or only a warning depends on the Kotlin version. I would rather have a rule that does not rest on that. If the enum constructor requires both a title and a way to make the page, a constant lacking either one does not compile under any version.

So I give MoreZiXunType two constructor properties, title and createPage, and let initView make one replaceFragment call and one setTitle call. I considered a smaller step, a single when that returns a fragment and title pair. It removes the repeated container call, but it keeps the mapping away from the constants and adds a pair whose halves need unpacking. Two helper functions on the type would only move the two blocks elsewhere. With exactly one title and one page per constant, constructor arguments are the most direct form.

The page has to be a function and not a fragment instance. An enum constant lives as long as the process, so a fragment stored in it would be shared by every launch of the screen and could be handed to a second fragment manager after the first activity is gone. With createPage of type () -> Fragment, each call to initView builds a new page, as the constructor calls in the branches do today, and loading the enum builds none. I write the values as lambdas such as { ReadPage() } because that keeps exactly the constructor call used now. Storing the fragment class and instantiating it reflectively would give up compile-time checking for no gain.

Take a launch with Phonetic. Today the first when reaches its last branch and places a new VerbalPage in the container, then the second when yields "音标" for the title bar. Afterwards type.createPage() returns a new VerbalPage and type.title is "音标", so the screen is the same. For an intent without the extra, the fallback name is that of Read, so valueOf gives Read; both forms then show a ReadPage under "阅读". The order is kept as well, with the fragment replaced first and the title set second.

The constant names must not change, because the name is what travels in the intent and what valueOf resolves. I keep the names and their order, so the new constructor arguments have no effect on the launch format. LessonFragment starts the screen with MoreZiXunType.Phonetic, and that expression still compiles since the constants are referred to as before. I make both properties internal: they serve this screen, and there is no reason to offer them outside the module.

A few things have to follow. The new property type needs an import of androidx Fragment, which is probably the type replaceFragment already accepts, given that it is called on supportFragmentManager; that signature is worth a check when building. The comment about the exhaustive when goes together with the blocks it describes, and its point moves to the enum in a form that fits the constructor. The header comment should say that the type carries its page and title. Phonetic gets a short remark that it shows VerbalPage under its own title, so the sharing no longer looks accidental.

A test should pin the full table rather than one sample: for each constant, launch the screen and check the class of the fragment in the container and the title text. Phonetic is the valuable row, because its page equals Verbal's while its title does not. A launch without the extra should land on ReadPage and "阅读". It is also worth asserting that two createPage calls on one constant return different instances, since that is the one new way this arrangement could later be broken.

@@ -1,12 +1,12 @@
 /*
  * Shows one of several content pages in a single fragment container. The page is chosen by a
  * MoreZiXunType that start writes into the launching intent by its enum name. initView reads that
- * name back, puts the matching page in the container and sets the title bar text from the same
- * type.
+ * name back and shows the page and the title bar text that the type itself carries.
  */
 package com.lansadex.module_english_classroom
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -27,33 +27,8 @@
         val type = MoreZiXunType.valueOf(
             intent.getStringExtra(EXTRA_TYPE) ?: MoreZiXunType.Read.name
         )
-        // This when covers every enum constant, so adding a constant forces a new branch here and
-        // in the title mapping below.
-        when (type) {
-            MoreZiXunType.Verbal -> {
-                supportFragmentManager.replaceFragment(binding.fragmentContainer.id, VerbalPage())
-            }
-
-            MoreZiXunType.Read -> {
-                supportFragmentManager.replaceFragment(binding.fragmentContainer.id, ReadPage())
-            }
-
-            MoreZiXunType.Listen -> {
-                supportFragmentManager.replaceFragment(binding.fragmentContainer.id, ListenPage())
-            }
-
-            MoreZiXunType.Phonetic -> {
-                supportFragmentManager.replaceFragment(binding.fragmentContainer.id, VerbalPage())
-            }
-        }
-        binding.titleBar.setTitle(
-            when (type) {
-                MoreZiXunType.Verbal -> "口语"
-                MoreZiXunType.Read -> "阅读"
-                MoreZiXunType.Listen -> "听力"
-                MoreZiXunType.Phonetic -> "音标"
-            }
-        )
+        supportFragmentManager.replaceFragment(binding.fragmentContainer.id, type.createPage())
+        binding.titleBar.setTitle(type.title)
     }
 
     companion object {
@@ -68,10 +43,20 @@
         }
     }
 
-    enum class MoreZiXunType {
-        Verbal,
-        Read,
-        Listen,
-        Phonetic
+    /**
+     * Each constant states its title bar text and how to create its page, so a new constant does
+     * not compile without both. createPage builds a new fragment on every call, because a constant
+     * outlives any single activity.
+     */
+    enum class MoreZiXunType(
+        internal val title: String,
+        internal val createPage: () -> Fragment
+    ) {
+        Verbal("口语", { VerbalPage() }),
+        Read("阅读", { ReadPage() }),
+        Listen("听力", { ListenPage() }),
+
+        // Shows the same page as Verbal, under its own title.
+        Phonetic("音标", { VerbalPage() })
     }
 }
